The start-up tests mostly check that things happen: a tab tap moves the pager, a missing network shows a toast, back opens the leave dialog. They rarely check that nothing extra happens. A dropped quick tap is checked only for the page, not the highlight. Tapping the tab that is already current is not covered. A launch with a working network is never checked for a stray toast. Back with the "+" panel already closed is not covered either. Please add these cases, so that a noisy or over-eager start screen fails the suite too.

The class exercises the first moments of the app under Robolectric. Each test pins one thing the start screen must do. The tab test checks that page 0 is current after launch, that a registered tap on i moves the pager to 1, and that r then shows the colour 0xFF0BBDFF. It checks that a quick tap on e is dropped and that a later, paused tap on e brings page 0 back. The network test forces a null active network and reads the toast text back. The panel test opens and closes the panel and backs out through the leave dialog.

What the suite does not do is pin the other side of these behaviours, the places where the screen should stay quiet. That is where a regression is most likely to slip through. Take the dropped tap. The test checks only getCurrentItem after it. A debounce that blocked the page change but still ran the highlight code would pass, and r would be left in the wrong state. The fix is a one-line check that r still reads 0xFF0BBDFF right after the dropped tap, while the pager is still on page 1.

There is a matching gap at the end of that test. After the paused tap on e, the pager returns to 0, but nothing checks that the highlight on r went away. If the tab code only ever set the active colour and never reset it, the test would still pass. I want assertNotEquals(0xFF0BBDFF, ...) on r there. I do not assert a specific inactive colour, because no inactive value appears anywhere in this class, and guessing one would tie the test to a detail I cannot ground. "Not the active colour" is exactly the property that matters.

Next, a tap on the tab that is already current. With the present lines, a registered tap on e is only ever made while the pager sits on page 1. A tap on e at page 0, or on i at page 1, never happens. A handler that reloaded or toggled on a repeat tap would go unnoticed. The new test launches and pauses, taps e, and expects page 0. It then pauses and taps i, expecting 1. It pauses and taps i again, still expecting 1 with r at 0xFF0BBDFF. Every tap is preceded by pause(), because the comment in the tab test already explains that pause() is what lets a tap register. Without it, the repeat tap would be dropped by the debounce and the test would prove nothing.

For the network, the present test covers only the null case. The opposite check is a launch with a working network that raises no toast. I do not want to rely silently on Robolectric's default, so the test first asserts that getActiveNetworkInfo() on the same ConnectivityManager is non-null and isConnected(). The shadow's default is probably a connected mobile network, and stating that as a precondition makes the test fail loudly if that default ever changes. After launch() it asserts that ShadowToast.showedToast with the exact message "无网络连接，请检查网络设置" is false. I use showedToast, not getTextOfLatestToast, because the latter could legitimately carry some other toast the app shows at start. I only care that this particular message is absent.

The app's network check probably uses getActiveNetworkInfo, since the existing comment says forcing it to null is what makes the launch see no network. That is why I phrase the precondition through the same call rather than through network capabilities.

For the back key, the present panel test shows only one order: back while the panel is open hides it, and a second back opens the dialog. It never shows that back with the panel already closed goes straight to the dialog. A handler that swallowed the first back press every time would pass today, because the test happens to press back twice. The new test opens the panel with c and closes it with d. It asserts the panel is GONE, which the existing test already establishes as the state after d. A single onBackPressed() then runs, followed by a looper idle, and the dialog tagged "MainDIAlog" must be a PublicDialog.

The idle is needed for the same reason the existing comment gives: DialogFragment.show commits asynchronously, so the dialog is not findable until the main looper runs. In that same test I also assert that main.isFinishing() is false. Merely asking to leave must not end the activity.

The same check sharpens the existing leave test. Right now isFinishing() is asserted only after the confirm click, so an activity that finished as soon as the dialog appeared would still pass. Asserting false just before ask.requireDialog()...performClick() pins the point that the confirm button is what finishes the activity, which is what the class comment claims.

The imports need assertFalse and assertNotEquals from org.junit.Assert. Both are standard JUnit 4, and assertNotEquals takes the two int colours through its long overload. I keep them in alphabetical order with the other static asserts. The class header comment lists what the file checks, so I extend it with one sentence naming the quiet paths. No existing assertion is dropped or loosened. The shared StandIns rule and the launch and pause helpers are used exactly as they are today.

Edge cases I keep in mind: the first-launch tip may show during the new launches. It is found by tag "DialogTipAiFirst" and does not share the leave dialog's tag, so the findFragmentByTag("MainDIAlog") lookups stay unambiguous. The toast check runs in its own test, and Robolectric resets shadows between tests, so the toast from noNetworkShowsToast cannot leak into it. I also avoid guessing any view id beyond R.id.dialog_confirm, which the file already uses.

@@ -3,13 +3,17 @@
  * pager page, and tab taps switch pages unless they come too soon after the previous tap. The
  * first-launch tip dialog shows only once. A missing network shows a toast. The back key first
  * closes the "+" panel and only then raises the leave dialog, whose confirm button finishes the
- * activity.
+ * activity. The quiet paths are pinned as well: a dropped tap leaves the highlight alone, a tap on
+ * the current tab keeps its page, a present network shows no toast, and back with the panel
+ * already closed goes straight to the leave dialog without finishing anything by itself.
  */
 package com.cynemex.ai38_v2.ui;
 
 import static com.cynemex.ai38_v2.Screens.launch;
 import static com.cynemex.ai38_v2.Screens.pause;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +65,35 @@
         // The pager is still on page 1, which shows that the quick tap on the first tab was
         // ignored.
         assertEquals(1, main.viewBinding.s.getCurrentItem());
+        // The dropped tap must not touch the highlight either.
+        assertEquals(0xFF0BBDFF, main.viewBinding.r.getCurrentTextColor());
 
         pause();
         main.viewBinding.e.performClick();
         assertEquals(0, main.viewBinding.s.getCurrentItem());
+        // Leaving page 1 takes the active colour away from r again.
+        assertNotEquals(0xFF0BBDFF, main.viewBinding.r.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItsPage() {
+        MainActivity main = launch();
+
+        // The first tab is already current, so a registered tap on it must leave the pager where
+        // it is.
+        pause();
+        main.viewBinding.e.performClick();
+        assertEquals(0, main.viewBinding.s.getCurrentItem());
+
+        pause();
+        main.viewBinding.i.performClick();
+        assertEquals(1, main.viewBinding.s.getCurrentItem());
+
+        // A second registered tap on the same tab keeps page 1 and its highlight.
+        pause();
+        main.viewBinding.i.performClick();
+        assertEquals(1, main.viewBinding.s.getCurrentItem());
+        assertEquals(0xFF0BBDFF, main.viewBinding.r.getCurrentTextColor());
     }
 
     @Test
@@ -89,6 +118,17 @@
     }
 
     @Test
+    public void networkPresentShowsNoToast() {
+        ConnectivityManager connectivity = (ConnectivityManager) Screens.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Left alone, the shadow reports a connected active network; this is checked first so the
+        // test cannot pass for the wrong reason.
+        assertNotNull(connectivity.getActiveNetworkInfo());
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        launch();
+        assertFalse(ShadowToast.showedToast("无网络连接，请检查网络设置"));
+    }
+
+    @Test
     public void plusPanelOpensAndBackClosesItBeforeAskingToLeave() {
         MainActivity main = launch();
         main.viewBinding.c.performClick();
@@ -109,7 +149,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment ask = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MainDIAlog");
         assertTrue(ask instanceof PublicDialog);
+        // Asking alone must not end the activity; only the confirm button does.
+        assertFalse(main.isFinishing());
         ask.requireDialog().findViewById(R.id.dialog_confirm).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithPanelClosedAsksToLeaveAtOnce() {
+        MainActivity main = launch();
+        main.viewBinding.c.performClick();
+        main.viewBinding.d.performClick();
+        assertEquals(View.GONE, main.viewBinding.o.getVisibility());
+
+        // With nothing left to close, a single back press goes straight to the leave dialog.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("MainDIAlog") instanceof PublicDialog);
+        assertEquals(View.GONE, main.viewBinding.o.getVisibility());
+        assertFalse(main.isFinishing());
+    }
 }
